The system message list always offers pull-up "load more", even after the last page has arrived. Each extra pull asks the server for the next page, gets nothing back, and still advances the page counter. The user gets no sign that the list is complete. Once a page comes back short, the list should stop offering pull-up and tell the user there are no more messages. An empty extra page should not leave the counter pointing past the real data. A later pull-down reload should bring pull-up back whenever the first page is full again.

Today `getData` bumps `page` before every non-clearing request and sends `pageSize` as the literal "10". On success it hands `respone.getPageInfo().getList()` to `adapter.addAll`, then ends the spinner and refresh gesture and calls `checkIsEmpty`. Nothing looks at how many rows came back. The only place `page` is rolled back is `onError`. So a successful but empty page counts the same as a full one, and the counter keeps climbing with every pull-up.

The underlying gap is that the activity never decides whether more data exists. The server pages by a fixed size, so the natural signal is a short page: a page that returns fewer rows than were asked for is the last one. I can read that directly from the parsed response, without relying on any other field of the page info that may or may not be there.

I start by giving the page size a name, `PAGE_SIZE = 10`, and building the `pageSize` parameter from it. The value sent to the server stays exactly "10", so the request format does not change. The comparison that decides "last page" then uses the same number, and the two cannot drift apart.

In `onSuccess` I note how many rows arrived, but only when the response actually counts as a page. That means the message code is 1 and the page info is non-null, the same conditions under which the adapter is updated today. Any other outcome leaves the count at -1, and no paging decision is taken. A failed login or an error code therefore does not switch load-more off. A null list inside a valid page info counts as zero rows, and I pass it to `addAll` exactly as before.

The decision itself lives in a small private helper that runs after `onRefreshComplete`. I want to change the pull mode only once the refresh gesture has finished, not while the widget is still in its refreshing state. The helper does three things. On an appended load that returned nothing, it decrements `page`, so the counter stays on the last page that held rows. This mirrors the rollback `onError` already does. It then sets the scroll view to `Mode.BOTH` if the page was full, or to `Mode.PULL_FROM_START` if it was short. Finally, for appended loads that came back short, it shows a "没有更多消息了" toast in the same style as the file's existing network toasts.

I considered keeping a field with the has-more state and checking it in `onPullUpToRefresh`. The mode switch already makes pull-up impossible, though, and calling `onRefreshComplete` from inside the refresh callback itself is fragile with this widget. Letting the mode carry the state avoids a second source of truth. I also thought about reading a has-next flag from the page info, but I only rely on `getList()`, which this file already calls.

Here are some examples. Suppose there are 23 messages. On open, page 1 returns 10 rows, so pull-up stays on. A pull-up fetches page 2 with 10 rows, and pull-up stays on. The next pull-up fetches page 3 with 3 rows. Today that leaves `page` at 3 with pull-up still on, and a further pull asks for page 4, gets 0 rows and moves `page` to 4, then 5, and so on. With the change, the 3-row page switches the view to pull-from-start and shows the toast, and page 4 is never requested.

Now suppose exactly 20 messages. Page 2 is full, so the end cannot be known yet. The pull-up to page 3 returns 0 rows. With the change, `page` goes back to 2, pull-up is disabled and the toast appears. Today `page` would sit at 3 and keep growing.

Edge cases matter here. A clearing load (isClear) with fewer than 10 messages disables pull-up silently, but the initial load from `onCreate` passes false, so it also shows the "no more" toast on the screen the user just opened. A pull-down reload recomputes the mode from page 1, so new messages re-enable load-more once page 1 is full again. The reload `deleteItem` triggers after a failed delete also recomputes the mode from page 1. A local delete does not change the mode. A page that fails with a network error changes nothing about the mode, and `onError` still rolls the counter back as before. The `isClear` parameter is already captured by the anonymous callback, so passing it on to the helper adds no new constraint. The class header comment gains a sentence on the end-of-list behaviour, and the existing comments stay accurate.

A test should pin down several things. A short appended page leaves the scroll view in `PULL_FROM_START` and shows the toast. An empty appended page leaves `page` one lower than it would be today. A full page 1 after a pull-down restores `BOTH`. A non-1 message code leaves the mode untouched. The request still carries a `pageSize` of "10".

@@ -4,7 +4,8 @@
  * page and either replaces or appends the adapter's rows, tracking the page in a shared counter.
  * deleteItem removes the row locally first, then tells the server, and reloads the list if that
  * request fails. After each load, checkIsEmpty toggles the empty placeholder to match the
- * adapter's count.
+ * adapter's count. A page shorter than the page size marks the end of the list: pull-up is then
+ * switched off until a reload brings back a full first page.
  */
 package com.briralin.salarybarcompany.view.firm;
 
@@ -43,6 +44,10 @@
      * 1.
      */
     private int page;
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +85,30 @@
         RequestParams params = new RequestParams("https://www.company-api.example/app/firm/firm/getSysNews");
         params.addBodyParameter("tokenContent", TOKEN);
         params.addBodyParameter("pageNum", "" + page);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 SysMsg respone = new Gson().fromJson(result, SysMsg.class);
+                // Stays -1 unless a page was actually received, so no paging decision is taken
+                // on a failed or unparsed response.
+                int received = -1;
                 if (respone != null && isLogin(context, respone.getMessage())) {
                     if (respone.getMessage() == 1) {
                         // Only a message code of 1 counts as success; a null page info leaves the
                         // list as it was.
-                        if (respone.getPageInfo() != null) adapter.addAll(respone.getPageInfo().getList(),isClear);
+                        if (respone.getPageInfo() != null) {
+                            adapter.addAll(respone.getPageInfo().getList(),isClear);
+                            received = respone.getPageInfo().getList() == null ? 0 : respone.getPageInfo().getList().size();
+                        }
                     }
                 }
                 // Runs after any parsed response, successful or not, so the spinner and refresh
                 // gesture always end.
                 progressBar.setVisibility(View.GONE);
                 scrollView.onRefreshComplete();
+                if (received >= 0) onPageLoaded(received, isClear);
                 checkIsEmpty();
             }
 
@@ -114,6 +126,22 @@
     }
 
     /**
+     * Called after the refresh gesture has ended for a page that was received. A page shorter
+     * than PAGE_SIZE is the last one, so pull-up is switched off; a full page turns it back on.
+     * An empty appended page rolls the counter back so it keeps pointing at the last page with
+     * rows.
+     */
+    private void onPageLoaded(int received, boolean isClear) {
+        if (!isClear && received == 0) page--;
+        boolean hasMore = received >= PAGE_SIZE;
+        scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only announced on load-more; a short first page just hides pull-up quietly.
+        if (!isClear && !hasMore) {
+            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The message id is read before the row is removed, because after removal the same index
      * points at another item.
      */
